The add-contact screen comes up empty whenever the messenger has no buddy for the given jid, or when there is no messenger at all. This happens even if the caller has passed the contact itself, which today counts only for extended email jids. The user is then asked to add someone without seeing who it is.

Show the passed contact's avatar and name in those cases. A contact the messenger does know must still come from the messenger. If there is no messenger to tell whether presence is shared, leave the sharing note off the screen rather than guess.

The screen receives two arguments, a jid and a contact, and onActivityCreated reads both. The contact only matters in one branch, though: when IMAddrBookItem.isExtendEmailJid(jid) is true, item becomes contact. For every other jid, item comes from getBuddyWithJID and nothing else. If that returns null, item stays null and the block guarded by item != null never runs, so the avatar, the name and the note are all left unfilled.

A missing messenger is harsher still. The method returns as soon as zoomMessenger is null, before it even asks what kind of jid it has. An extended email contact, which needs nothing from the messenger to be found, is therefore dropped as well. In both situations the fragment may be holding a perfectly usable contact in its own field and shows nothing.

Take a jid "buddy-1" with a passed contact whose screen name is "Sample Contact", and a messenger that has no such buddy. Under the present lines zoomBuddy is null, item is null, and nameView is never set. Under the new lines the lookup falls through to contact, nameView gets "Sample Contact", and the label still gets its normal text because the messenger is there to answer isShowPresenceToExternalContacts.

Now take the same arguments with a null messenger. Today the early return leaves the screen blank. With the change, the name and avatar come from the passed contact and the label is hidden. If the messenger is present and does know "buddy-1", the result is what it is now: the item built by fromZoomBuddy is shown, and the passed contact is ignored.

That order is deliberate. I could prefer the passed contact whenever there is one, which would be simpler, but it would alter what is shown for known buddies. The messenger's record is also probably fresher than an object serialized into arguments some time earlier. So the argument is a stand-in for an ordinary jid, and stays the only source for an extended email one, exactly as the existing branch has it.

I want the choice of contact in a small method of its own, findContact, which takes the possibly null messenger. Adding the fallback inline would mean one more assignment after the existing branches plus a null check around the lookup, and the rule about which source wins would be spread over several nested levels. With a method, a successful lookup returns early and everything else ends in the passed contact. This also covers fromZoomBuddy giving null, which the later item != null test suggests is at least tolerated: that case now falls back too.

The presence note needs separate care, because it is the one part of the screen that depends on the messenger for more than finding the contact. Its wording is picked by isShowPresenceToExternalContacts, so once the early return is gone, calling that on a null messenger would throw. I could default to either phrase, but each makes a claim about what the other person will see, and a wrong claim about sharing presence is worse than none. Leaving the label untouched would show whatever the layout holds, if anything. Setting it to GONE is the honest result, and showPresenceNote keeps that decision next to the choice of phrase.

Some cases stay blank on purpose. An empty or absent jid still skips the whole block, since the outer TextUtils.isEmpty check is unchanged, and a contact passed without a jid is not something I want to start accepting here. A jid with no buddy and no passed contact has nothing to show, so findContact returns null and the existing item != null test handles it. I also leave the buttons alone: the add button can be pressed on an unfilled screen today, and whoever opened the fragment already has the jid, so disabling it could block a legitimate add.

Two comments go stale and need mending with the behaviour: the one on the fields, which says contact is used only for an extended email jid, and the one above the jid check, which says a null messenger leaves every view unfilled. The description at the top of the class should mention the fallback and the omitted note too. One thing still has to be checked outside this code: that the avatar parameter builders of a contact restored from arguments work without a messenger. Probably they do, as they are called on the item alone.

Tests should pin down the order of sources: a known buddy wins over a passed contact with a different name, an unknown buddy yields the passed name with the note still filled, and a null messenger yields the passed name with the label gone, for both an ordinary and an extended email jid. One more should confirm that an unknown jid without a contact leaves the name unset and does not throw.

@@ -3,8 +3,9 @@
  * add button and a back button. onCreateView only binds the views and click handlers, and
  * onActivityCreated reads the jid and contact arguments and fills the views. For a jid that
  * IMAddrBookItem treats as an extended email, the contact passed in arguments is shown; otherwise
- * the contact is looked up by jid through the messenger. Both buttons end the fragment through
- * finishFragment, with different arguments.
+ * the contact is looked up by jid through the messenger, and the passed contact stands in when that
+ * lookup gives nothing. Without a messenger the note about presence is hidden. Both buttons end the
+ * fragment through finishFragment, with different arguments.
  */
 package com.belrozo.videobox.fragment;
 
@@ -33,8 +34,8 @@
     public final static String ARG_CONTACT = "contact";
 
     /**
-     * Both are read from arguments in onActivityCreated; contact is used only when the jid is an
-     * extended email jid.
+     * Both are read from arguments in onActivityCreated; contact is the only source for an
+     * extended email jid, and the fallback for any other jid that the messenger cannot resolve.
      */
     private String jid;
     private IMAddrBookItem contact;
@@ -71,23 +72,12 @@
         if (getArguments() != null) {
             jid = getArguments().getString(ARG_JID);
             contact = (IMAddrBookItem) getArguments().getSerializable(ARG_CONTACT);
-            // An empty or absent jid leaves every view unfilled. So do a null messenger and a jid
-            // with no matching buddy.
+            // An empty or absent jid leaves every view unfilled. So does a jid for which neither
+            // the messenger nor the arguments supply a contact.
             if (!TextUtils.isEmpty(jid)) {
-                IMAddrBookItem item = null;
                 PTApp ptApp = PTApp.getInstance();
                 ZoomMessenger zoomMessenger = ptApp.getZoomMessenger();
-                if (zoomMessenger == null) {
-                    return;
-                }
-                if (IMAddrBookItem.isExtendEmailJid(jid)) {
-                    item = contact;
-                } else {
-                    ZoomBuddy zoomBuddy = zoomMessenger.getBuddyWithJID(jid);
-                    if (zoomBuddy != null) {
-                        item = IMAddrBookItem.fromZoomBuddy(zoomBuddy);
-                    }
-                }
+                IMAddrBookItem item = findContact(zoomMessenger);
                 if (item != null) {
                     // Extended-email contacts use the pending avatar parameters, and all others
                     // use the normal ones.
@@ -98,14 +88,42 @@
                     }
                     avatarView.setContentDescription(getString(R.string.zm_accessibility_contact_avatar_75690, item.getScreenName()));
                     nameView.setText(item.getScreenName());
-                    // The label embeds one of two phrases, chosen by whether presence is shown to
-                    // external contacts.
-                    String showPresenceString = getString(zoomMessenger.isShowPresenceToExternalContacts() ? R.string.zm_mm_lbl_add_contact_include_status_168698
-                            : R.string.zm_mm_lbl_add_contact_exclude_status_168698);
-                    labelView.setText(getString(R.string.zm_mm_lbl_add_contact_221346, showPresenceString));
+                    showPresenceNote(zoomMessenger);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the contact to show for the jid. A buddy known to the messenger comes first; the
+     * contact from the arguments is used for an extended email jid, for an unknown buddy and when
+     * there is no messenger. The result is null if no contact was passed either.
+     */
+    private IMAddrBookItem findContact(ZoomMessenger zoomMessenger) {
+        if (zoomMessenger != null && !IMAddrBookItem.isExtendEmailJid(jid)) {
+            ZoomBuddy zoomBuddy = zoomMessenger.getBuddyWithJID(jid);
+            if (zoomBuddy != null) {
+                IMAddrBookItem item = IMAddrBookItem.fromZoomBuddy(zoomBuddy);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return contact;
+    }
+
+    /**
+     * The label embeds one of two phrases, chosen by whether presence is shown to external
+     * contacts. Only the messenger knows that, so the label is hidden without one.
+     */
+    private void showPresenceNote(ZoomMessenger zoomMessenger) {
+        if (zoomMessenger == null) {
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        String showPresenceString = getString(zoomMessenger.isShowPresenceToExternalContacts() ? R.string.zm_mm_lbl_add_contact_include_status_168698
+                : R.string.zm_mm_lbl_add_contact_exclude_status_168698);
+        labelView.setText(getString(R.string.zm_mm_lbl_add_contact_221346, showPresenceString));
     }
 
     @Override
